On a screen that contains a DoubleVerticalTextView, saved view state can get mixed up with that of other views. The view's inner text views save themselves under their own ids, which repeat in every instance and can match an unrelated field. After a rotation the body can show what was typed into that field, or the field can lose its input. If another kind of view has saved state under this view's own id, restoring crashes. After a restore the view should show its own title and text, leave other views' state alone, and survive foreign state.

DoubleVerticalTextView already saves what it needs. onSaveInstanceState copies the title and the body text into a SavedState, and onRestoreInstanceState passes them back through setTitleText and setTextText. The weakness lies in what happens around these two methods, in the container that Android shares between all views of a screen.

That container is a SparseArray keyed only by view id. A ViewGroup saves itself first and then asks each child to do the same, and it restores in the same order. Nothing here changes that default, so the TextViews behind binding.title and binding.text also take part, each under its own id. Those ids come from one layout, so they are the same in every instance. They are probably just title and text, which are names that any other layout could easily use as well.

Take a body that reads "Current account", and an EditText further down the same screen whose id is also text and which contains "100". On save, the inner body view writes its entry first and the EditText overwrites it. On restore, this view sets the body to "Current account", and then the inner TextView receives the EditText's entry and replaces the body with "100". If the EditText comes before this view instead, the inner view overwrites the EditText's entry with a state that has no text, and the user's "100" is gone after a rotation.

The same kind of clash can hit the view's own id. onRestoreInstanceState casts the incoming state with state as SavedState, and the comment above it admits that anything else fails with ClassCastException. A foreign state can arrive when two views on a screen share an id, or when a landscape layout gives the id to a different type of view than the portrait layout does. With an EditText's state under that id, the present cast ends the restore with a crash, although the view has a perfectly usable title and body from its construction.

For the children, the fitting tools are the two ViewGroup methods made for compound views. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the view's own entry and leaves the children out in both directions. Both overrides are needed. Stopping only the save would still let the inner body view pick up the EditText's "100", and stopping only the restore would still let it overwrite the EditText's entry. With both in place, the body in the example comes back as "Current account" and the EditText keeps "100", whichever comes first.

I considered turning off isSaveEnabled on the two bound TextViews. That flag only stops a view from saving, and the view still accepts whatever is stored under its id, so the "100" would still reach the body. Renaming the ids in the layout would make a clash less likely, but every instance would still share them, and the binding's property names would have to change too. Handling it in the dispatch methods covers any id and any child that the layout may gain later.

For a foreign state, onRestoreInstanceState should check the type and leave both texts alone when it is not a SavedState. It cannot simply return, because the framework throws if the superclass method is not called during a restore. Passing the foreign state upwards is not safe either, since View rejects state classes that it does not recognise. Passing null satisfies the framework and tells the superclass that there is nothing to restore. When the state is a SavedState, the calls remain the same as now and run in the same order: the super state first, then the title, then the text.

There is one consequence to accept. Whatever a child used to keep by itself, such as a text selection, is no longer saved, and a DoubleVerticalTextView without an id now saves nothing at all. Both TextViews are probably plain labels that do not freeze their text, so in practice nothing should be lost, but the layout is worth checking for that. The comment on SavedState should say that anything a child has to keep belongs there, because that is now the only route.

Nothing changes for callers. The SBP approval screen holds one of these views as phoneDoubleVerticalTextView and keeps using it as before. The setters are not involved, and SavedState keeps its fields, so the saved form of the two strings stays as it is.

Tests should save and restore a hierarchy that contains this view and an EditText sharing the inner body's id, once with the EditText before the view and once after it, and should expect both texts back each time. Another should have two instances with different ids and different texts, each of which gets its own pair back. The last should put an EditText's state under this view's id and expect no exception, with the title and body left as they were.

@@ -2,7 +2,8 @@
  * Shows a title above a body text in a vertical LinearLayout, filled from styled XML attributes
  * when the view is built and by the two setters afterwards. The init block inflates the layout
  * into this view, binds the children, then reads the attributes. SavedState carries both strings
- * across a state save and restore.
+ * across a state save and restore, stored under the id of this view alone. The inflated children
+ * take no part in it, because their ids are the same in every instance.
  */
 package com.beltetro.android.view.custom_view
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding.TitledTextBinding
@@ -65,6 +67,14 @@
         binding.title.text = title ?: ""
     }
 
+    /**
+     * Saves this view without its children. The container is shared by the whole screen and keyed
+     * by view id, so a child would overwrite the state of any other view with the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // Throws if the superclass returns no state.
         val superState = super.onSaveInstanceState()!!
@@ -75,15 +85,29 @@
     }
 
     /**
-     * Any state not produced by this class's onSaveInstanceState fails the cast with
-     * ClassCastException.
+     * Restores this view without its children. They are restored after their parent, so a state
+     * that another view saved under a child's id would replace the text set by
+     * onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Any state not produced by this class's onSaveInstanceState comes from another view with the
+     * same id. It is ignored, and both texts stay as they are.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as SavedState).also {
-            super.onRestoreInstanceState(it.superState)
-            setTitleText(it.titleText)
-            setTextText(it.text)
+        if (state !is SavedState) {
+            // The superclass has to be called during a restore, but it may reject a foreign state,
+            // so it gets null, meaning that there is nothing to restore.
+            super.onRestoreInstanceState(null)
+            return
         }
+
+        super.onRestoreInstanceState(state.superState)
+        setTitleText(state.titleText)
+        setTextText(state.text)
     }
 
     fun applyTextAppearance() {
@@ -91,6 +115,10 @@
         binding.text.setTextAppearance(R.style.TextViewStyle_Body1)
     }
 
+    /**
+     * The only state saved for this view and its children. Anything a child has to keep across a
+     * restore must be carried here, because the children do not save themselves.
+     */
     class SavedState : BaseSavedState {
         var titleText: String? = null
         var text: String? = null
